The publisher test covers only a single first-time upload. Nothing checks that publishing again replaces a file already on the server, including when the new content is shorter than the old. Nothing checks that a local file left out of the list stays local. The wait for upload threads is also too soft: after 10 s the test just moves on, so a hung upload shows up later as a confusing content mismatch. A test for republishing is wanted, and a slow upload should fail with a clear message. Both matter because sites get republished again and again.

The only test today starts three SFTP servers: a known sync server, a non-sync server, and a sync server with no known_hosts entry. It writes a known_hosts file under a temporary home containing the first server's key, keyed by "[localhost]:" plus its port. It then points user.home at that home, calls publish, and joins every thread whose class is called HostPublisher for up to 10000 ms before restoring user.home. Everything the test knows about publishing comes from that one call on fresh, empty server roots.

That leaves two gaps. First, a site is published over and over, yet the test never publishes onto a server that already holds the file. If the upload wrote into the existing remote file without truncating it, a shorter new page would keep the tail of the old one. Nothing here would notice, because the first-time upload always lands in an empty directory. Second, publish receives an explicit list of relative paths, and nothing shows that other files in the local directory stay out of the upload. A draft sitting next to index.html is the realistic case.

The wait loop has its own weakness. Thread.join(10000) returns silently when the timeout passes. If an upload hangs, the test goes on to readAllBytes and fails with a missing file or an array mismatch that says nothing about the cause.

A second test needs the whole known_hosts and user.home dance again, so I pull it into one helper, publishTrustingFirst. It writes the known_hosts entry for servers.get(0) using that server's own port, swaps user.home, publishes, waits, and restores the property in finally. In both tests the trusted server is the first one started. The servers list is an instance field, so it begins empty for each test, and index 0 is always the sync server under test. I considered a helper that looks a server up by the config's port, but nothing needs it yet. The first-started rule is simple and documented in the helper's comment. Calling the helper twice in one test just rewrites the same known_hosts file, which is harmless.

Inside the wait loop I add assertFalse(thread.isAlive()) right after each join, with the message "upload still running after 10 s". This sharpens the existing wait rather than loosening it. The timeout stays 10000 ms, and a run that finishes in time behaves exactly as before. The assertion sits inside the try, so user.home is still restored when it fires. This assumes HostPublisher threads end once their upload is done, which the existing comment about waiting for the uploads to finish implies. Long-lived threads would break that, so it is probably worth confirming in the publisher.

The first test keeps all its assertions and its three-server setup. Only the inline known_hosts block and the publish-and-wait block collapse into one helper call. local is a Path, and the helper builds the same local + "/" string that the test passed before. The first test therefore publishes exactly the same two files to the same servers.

The new test starts one sync server and writes index.html with "<html>first</html>" (18 bytes). It also writes draft.html, which never appears in any list. It publishes only index.html, then rewrites index.html as "<html>2</html>" (14 bytes) and publishes again. Under the present code no test looks at this at all. With the new test, the server's site/index.html must equal those 14 bytes exactly. A non-truncating upload would leave 18 bytes, with the last four taken from the first version, and assertArrayEquals would catch it. The test also asserts that site/draft.html does not exist.

As a second example, take a publish whose upload thread stalls past 10 s. Today the join gives up quietly and the test later fails in readAllBytes on site/index.html. With the new lines it fails at once, saying the upload is still running, which points straight at the cause.

Only JUnit assertions and the standard library already imported are used, so no import changes are needed.

@@ -62,6 +62,36 @@
 		}
 	}
 
+	/**
+	 * Publishes files with only the first started server listed in ~/.ssh/known_hosts, then waits
+	 * until every upload thread has ended.
+	 */
+	private void publishTrustingFirst(ContentPublisherImpl publisher, Path local, List<String> files) throws Exception {
+		Path home = Files.createDirectories(dir.resolve("home/.ssh")).getParent();
+		PublicKey hostKey = servers.get(0).getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
+		// The entry is keyed by host and port, so other servers stay unknown even if they
+		// present the same host key.
+		Files.write(home.resolve(".ssh/known_hosts"),
+				Collections.singletonList("[localhost]:" + servers.get(0).getPort() + " " + PublicKeyEntry.toString(hostKey)));
+		String userHome = System.getProperty("user.home");
+		// The publisher looks for known_hosts under user.home. The property is restored in finally
+		// so other tests see the real home.
+		System.setProperty("user.home", home.toString());
+		try {
+			publisher.publish(local + "/", files);
+			// publish returns before the uploads finish, so the test waits up to 10 s on each
+			// thread whose class is named HostPublisher, and fails if one is still running.
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread.getClass().getSimpleName().equals("HostPublisher")) {
+					thread.join(10000);
+					assertFalse(thread.isAlive(), "upload still running after 10 s");
+				}
+			}
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
+
 	@Test
 	void publishesEveryFileToTheKnownSyncServersOnly() throws Exception {
 		Path local = dir.resolve("local");
@@ -84,32 +114,32 @@
 		publisher.setHost(Arrays.asList(sync, startServer(otherRoot, false), startServer(unknownRoot, true)));
 
 		// 只有第一台服务器的主机密钥记在 ~/.ssh/known_hosts 中
-		Path home = Files.createDirectories(dir.resolve("home/.ssh")).getParent();
-		PublicKey hostKey = servers.get(0).getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
-		// The entry is keyed by host and port, so the third server stays unknown even if it
-		// presents the same host key.
-		Files.write(home.resolve(".ssh/known_hosts"),
-				Collections.singletonList("[localhost]:" + sync.getPort() + " " + PublicKeyEntry.toString(hostKey)));
-		String userHome = System.getProperty("user.home");
-		// The publisher looks for known_hosts under user.home. The property is restored in finally
-		// so other tests see the real home.
-		System.setProperty("user.home", home.toString());
-		try {
-			publisher.publish(local + "/", Arrays.asList("index.html", "news/story.bin"));
-			// publish returns before the uploads finish, so the test waits up to 10 s on each
-			// thread whose class is named HostPublisher.
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getClass().getSimpleName().equals("HostPublisher")) {
-					thread.join(10000);
-				}
-			}
-		} finally {
-			System.setProperty("user.home", userHome);
-		}
+		publishTrustingFirst(publisher, local, Arrays.asList("index.html", "news/story.bin"));
 		assertArrayEquals(index, Files.readAllBytes(syncRoot.resolve("site/index.html")));
 		assertArrayEquals(story, Files.readAllBytes(syncRoot.resolve("site/news/story.bin")));
 		// Nothing at all may be created on the non-sync server or on the unknown one.
 		assertFalse(Files.exists(otherRoot.resolve("site")));
 		assertFalse(Files.exists(unknownRoot.resolve("site")));
 	}
+
+	@Test
+	void republishingReplacesChangedFilesAndSkipsUnlistedOnes() throws Exception {
+		Path local = Files.createDirectories(dir.resolve("local"));
+		Files.write(local.resolve("index.html"), "<html>first</html>".getBytes("UTF-8"));
+		// A file lying in the local directory but missing from the list must stay local.
+		Files.write(local.resolve("draft.html"), "<html>draft</html>".getBytes("UTF-8"));
+
+		Path syncRoot = dir.resolve("sync");
+		ContentPublisherImpl publisher = new ContentPublisherImpl();
+		publisher.setHost(Collections.singletonList(startServer(syncRoot, true)));
+
+		publishTrustingFirst(publisher, local, Collections.singletonList("index.html"));
+		// The second version is shorter, so bytes left over from the first upload would show.
+		byte[] second = "<html>2</html>".getBytes("UTF-8");
+		Files.write(local.resolve("index.html"), second);
+		publishTrustingFirst(publisher, local, Collections.singletonList("index.html"));
+
+		assertArrayEquals(second, Files.readAllBytes(syncRoot.resolve("site/index.html")));
+		assertFalse(Files.exists(syncRoot.resolve("site/draft.html")));
+	}
 }
